Dragging cells in the reorderable grid is hard to diagnose from the log. Every move event writes a bare "grid move" or "ismove" line under the literal tag "TAG", which floods the output and says nothing useful. Meanwhile the events that matter leave no trace: why a press did not start a drag, when a long press was dropped, which reorders happened or were refused, how a drag ended, and how many columns the grid assumed for its animations. The log should tell the story of a drag under a recognisable tag, with per-move chatter off by default.

Today the grid logs exactly two things, both through Log.i with the tag string "TAG". dispatchTouchEvent writes "grid move" for every ACTION_MOVE. onTouchEvent writes "ismove" for every move while a drag is active. During a drag each move is dispatched and then handed to onTouchEvent, so both lines appear for the same event. A one-second drag yields dozens of identical lines with no coordinates, no position and no hint of what the grid decided. Everything that actually shapes a drag happens without a trace.

The decisions I want visible sit in a handful of places. On ACTION_DOWN the grid drops out early when pointToPosition returns AdapterView.INVALID_POSITION or when the adapter says the position is not draggable. Otherwise it schedules the long press after dragResponseMs. On ACTION_MOVE it removes the long-press task whenever the finger is outside dragView. checkSwap either calls moveItem or silently does nothing. endDrag shows the hidden cell again only if it still has a child view. onMeasure resolves AUTO_FIT into a column count that only this class uses, in animateReorder. If someone reports that a long press never starts a drag, or that cells slide from the wrong places, the log cannot currently say which branch ran.

First I give the class a real tag, "DragGridView", instead of the literal "TAG", so its lines can be filtered. I also add a compile-time switch for per-move output, off by default. Move lines are only useful when tracing a single gesture, and at normal logging levels they drown everything else. When the switch is on, the dispatch-level line and the drag-level line carry the coordinates. The drag-level line also carries dragPosition, so one traced gesture shows the finger path and the slot the grid thinks it is dragging. Turning the old unconditional lines into opt-in ones is deliberate. Nothing else reads them, and the silence they leave behind is filled by the event-level lines below.

For the touch-down I log the three outcomes separately, always with the down coordinates: no cell under the finger, a cell that is not draggable, or an accepted press with its position and the long-press delay. For example, a press at (120, 50) on position 0 with the default delay logs "down at (120, 50): position 0, long press in 500 ms". Today nothing appears at all, only a "grid move" line on the first move. The delay goes in the message because setDragResponseMS can change it and the new value applies only from the next press, which is easy to get confused about.

The long-press cancel on ACTION_MOVE fires removeCallbacks on every move outside the cell, so a plain log there would flood as badly as the current lines. I log it once per gesture, and only while no drag is active. Once a drag has started, the finger is outside the original cell almost all the time and the cancel means nothing. A boolean reset at each touch-down covers this. The reset sits before the early returns, so a press that does not qualify also starts a clean gesture. If the down found no cell, the removeCallbacks call is harmless and dragView may be stale from an earlier gesture. So the message says a pending long press, if any, is cancelled, rather than claiming one existed.

For lift and cancel I log which of the two it was, whether a drag was active, and dragPosition, before endDrag runs. endDrag then reports the position, the first visible position, whether the cell was made visible again or was off screen and left alone, and whether a floating copy was present to remove. That last pair is the interesting case. A cell scrolled away during the drag is simply skipped by getChildAt returning null, and the log now shows when that happens. endDrag runs on every lift, even after a plain tap on an invalid cell, so a tap produces one such line with position -1. I accept this because it is a single line per gesture.

checkSwap is where the most questions arise. When the move happens I log the from and to positions and the finger coordinates. When it is refused for a real candidate, meaning a valid position different from dragPosition, I log why: the target is not draggable, reordering is disabled, or both. Hovering a refused cell would hit that branch on every move, so I keep the last refused position and log it once until the finger reaches another refused cell or a move succeeds. The field is reset at each touch-down.

I keep the evaluation order of the condition exactly as it is. adapter.isDraggable(newPos) is still called first and on every move, including with INVALID_POSITION. I only capture its result in a local variable so the refusal message can use it. I considered reordering the checks so cheap comparisons come first, but that would stop calling the adapter with invalid positions. That is a behavioural change this task has no business making.

Repeated successful moves are also worth seeing. dragPosition is probably advanced by the reorder animation or pre-draw listener rather than inside checkSwap. So two moves in quick succession may both report a move from the same source, and the log now makes that visible if it happens.

In onMeasure the AUTO_FIT branch runs only once, because it overwrites numColumns. A single line there costs nothing. With a 1000 px inner width, 240 px columns and 20 px spacing, the new line reads "onMeasure: 3 columns for inner width 1000, column width 240, spacing 20". Without a column width it reads "onMeasure: no column width, using 2 columns". This matters because the count only drives animateReorder's row-end and row-start offsets. The GridView underneath probably computes its own count. If the two disagree, cells animate from wrong places, and the log now shows the count this class assumed.

I use only Log.i with two string arguments, the same call the file already makes, so nothing new is imported. No visible behaviour changes. Touch handling, reorders, the exception from setAdapter and the measured size all stay as they are. The only observable difference is log output: the two per-move lines disappear unless the switch is turned on, and the new lines appear under the new tag.

A test should pin down the once-only rules. Several moves over the same non-draggable cell give one refusal line. Moving to a second refused cell gives a second line. A successful move followed by a return to a refused cell logs it again. Many moves outside the pressed cell before the long press fires give one cancel line. With the switch off, a drag produces no per-move lines at all.

@@ -36,6 +36,20 @@
 
 public class DragGridView extends GridView {
 
+	private static final String TAG = "DragGridView";
+
+	/**
+	 * Per-move logs fire for every ACTION_MOVE and flood the log, so they stay off unless a single
+	 * drag is being traced.
+	 */
+	private static final boolean LOG_MOVES = false;
+
+	/** Last position whose reorder was refused and logged, so hovering it logs only once. **/
+	private int lastRefusedPosition = INVALID_POSITION;
+
+	/** Whether the long-press cancel of the current gesture has already been logged. **/
+	private boolean longPressCancelLogged;
+
 	/** 触摸点到拖动视图的距离 **/
 	private int touchOffsetX;
 	private int touchOffsetY;
@@ -216,6 +230,10 @@
 		if (v != null) {
 			v.setVisibility(VISIBLE);
 		}
+		Log.i(TAG, "endDrag: position " + dragPosition + ", first visible "
+				+ getFirstVisiblePosition() + ", cell "
+				+ (v != null ? "shown again" : "off screen, not restored")
+				+ ", floating copy " + (dragImage != null ? "removed" : "absent"));
 
 		adapter.setHiddenPosition(-1);
 		removeDragImage();
@@ -226,12 +244,23 @@
 		// Reorders only onto a different, valid, draggable cell while allowReorder is set. The
 		// adapter then hides the new slot, and the pre-draw listener's work runs at the next
 		// pre-draw, once the change has been laid out.
-		if (adapter.isDraggable(newPos) && newPos != dragPosition
+		boolean draggable = adapter.isDraggable(newPos);
+		if (draggable && newPos != dragPosition
 				&& newPos != INVALID_POSITION && allowReorder) {
+			Log.i(TAG, "checkSwap: move item " + dragPosition + " -> " + newPos
+					+ " at (" + x + ", " + y + ")");
+			lastRefusedPosition = INVALID_POSITION;
 			adapter.moveItem(dragPosition, newPos);
 			adapter.setHiddenPosition(newPos);
 			ViewTreeObserver vto = getViewTreeObserver();
 			vto.addOnPreDrawListener(new AnimateReorderPreDrawListener(this, vto, newPos));
+		} else if (newPos != dragPosition && newPos != INVALID_POSITION
+				&& newPos != lastRefusedPosition) {
+			// Every move over a refused cell lands here again, so each one is logged once.
+			lastRefusedPosition = newPos;
+			Log.i(TAG, "checkSwap: no move " + dragPosition + " -> " + newPos
+					+ (draggable ? "" : ", target not draggable")
+					+ (allowReorder ? "" : ", reorder disabled"));
 		}
 	}
 
@@ -318,14 +347,21 @@
 			// Positions that are invalid or not draggable go straight to normal grid handling,
 			// with no drag set up.
 			dragPosition = pointToPosition(downX, downY);
+			lastRefusedPosition = INVALID_POSITION;
+			longPressCancelLogged = false;
 			if (dragPosition == AdapterView.INVALID_POSITION) {
+				Log.i(TAG, "down at (" + downX + ", " + downY + "): no cell, no drag");
 				return super.dispatchTouchEvent(ev);
 			}
 			if(!adapter.isDraggable(dragPosition)){
+				Log.i(TAG, "down at (" + downX + ", " + downY + "): position "
+						+ dragPosition + " not draggable");
 				return super.dispatchTouchEvent(ev);
 			}
 
 			dragView = getChildAt(dragPosition - getFirstVisiblePosition());
+			Log.i(TAG, "down at (" + downX + ", " + downY + "): position " + dragPosition
+					+ ", long press in " + dragResponseMs + " ms");
 
 			// 使用Handler延迟触发长按事件
 			handler.postDelayed(longPressRunnable, dragResponseMs);
@@ -353,6 +389,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// touch松开后的处理
+			Log.i(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ": dragging " + isDragging + ", position " + dragPosition);
 			handler.removeCallbacks(longPressRunnable);
 			handler.removeCallbacks(autoScrollRunnable);
 			endDrag();
@@ -360,9 +398,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			Log.i("TAG", "grid move");
 			int moveX = (int) ev.getX();
 			int moveY = (int) ev.getY();
+			if (LOG_MOVES) {
+				Log.i(TAG, "dispatch move at (" + moveX + ", " + moveY + "), dragging "
+						+ isDragging);
+			}
 					ViewParent parent=getParent();
 				// Keeps ancestors such as a scroll view from intercepting the gesture while the
 				// finger moves.
@@ -370,6 +411,12 @@
 					parent.requestDisallowInterceptTouchEvent(true);
 			// 不在视图范围内移除定时任务
 			if (!isPointInView(dragView, moveX, moveY)) {
+				// Logged once per gesture and only before a drag starts, when it still matters.
+				if (!isDragging && !longPressCancelLogged) {
+					longPressCancelLogged = true;
+					Log.i(TAG, "move to (" + moveX + ", " + moveY
+							+ ") outside pressed cell, pending long press (if any) cancelled");
+				}
 				handler.removeCallbacks(longPressRunnable);
 			}
 			// 拖动中将触摸事件交给onTouchEvent处理
@@ -407,8 +454,11 @@
 				// From here on numColumns no longer equals AUTO_FIT, so later passes keep this
 				// count.
 				this.numColumns = num;
+				Log.i(TAG, "onMeasure: " + num + " columns for inner width " + viewWidth
+						+ ", column width " + columnWidth + ", spacing " + horizontalSpacing);
 			} else {
 				this.numColumns = 2;
+				Log.i(TAG, "onMeasure: no column width, using 2 columns");
 			}
 		}
 		// 以最大高度测量，使全部项展开显示
@@ -429,9 +479,12 @@
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Log.i("TAG", "ismove");
 				moveX = (int) ev.getX();
 				moveY = (int) ev.getY();
+				if (LOG_MOVES) {
+					Log.i(TAG, "drag move to (" + moveX + ", " + moveY + "), position "
+							+ dragPosition);
+				}
 				// 拖动item
 				updateDragImage(moveX, moveY);
 				break;
